A hostgroup link can be created with a hostgroup type, but the type is dropped on the spot, so whoever receives the link cannot find out what it was. Let a link keep the type it is given and let callers read it, supply or withdraw it later, and check it against a given type. A type of 0 must stay distinguishable from no type known, because links built without one will remain common. Existing construction, ids and setters must behave as they do today. Saving the type to the database is not part of this.

The four-argument constructor takes `hostgroupType`, and its own Javadoc admits that the value is "not stored". The body assigns the instance id, the hostgroup id and the hostgroup object id, then returns. A caller who passes a type gets an object identical to what the three-argument constructor makes from the same ids. The signature promises something the class does not deliver, and nothing at the call site hints at it.

Take `new SsmHostgroupHostgroups(1, 12, 340, 2)`. Under the present lines the object holds 1, 12 and 340, and the 2 is gone once the constructor returns. With the type kept, the same call holds the same three ids, `getHostgroupType()` returns 2, `hasHostgroupType()` is true, `matchesHostgroupType(2)` is true and `matchesHostgroupType(1)` is false.

The more delicate question is what a link says when nobody gave it a type. The class comment describes the convention for ids: they are primitive ints, and an unset one reads as 0. Copying that for the type with a bare int field would be the smallest step, but nothing in this class says that 0 is not a real type. With only an int, `new SsmHostgroupHostgroups(1, 12, 340)` and `new SsmHostgroupHostgroups(1, 12, 340, 0)` would again be indistinguishable, which is the same loss of information in a narrower form.

So I hold the type as an `Integer` inside the class, with null meaning that nobody has supplied one. I do not want that null to leak out, though. The class comment tells readers that ids are never null, and a boxed return value invites an unboxing failure in any caller that assigns it to an int. `getHostgroupType()` therefore returns an int and reads an unknown type as 0, in line with how unset ids read, while `hasHostgroupType()` answers whether that 0 was actually supplied. For the two constructions above, both getters return 0, but the question is answered false for the first and true for the second.

The check against a given type deserves its own method because the obvious comparison is the wrong one. Writing `link.getHostgroupType() == 0` would also accept every link whose type is unknown. `matchesHostgroupType` tests for null first and only then compares, so an unknown type matches nothing, 0 included. The comparison has a boxed value on one side and an int on the other, so Java unboxes and compares numbers; large values are not caught by reference comparison.

In the constructors I let the four-argument form delegate to the three-argument one and then record the type. The two bodies assign the same three ids today, and with the type stored, their only difference becomes the one line that matters. I assign the field directly rather than calling the new setter, since the class is extended and a constructor should not run a method a subclass may override.

The parameter order stays exactly as it is. The comment in the three-argument constructor already warns that swapping `hostgroupId` and `hostgroupObjectId` compiles silently, and a reordering would turn that warning into a real fault for anyone who passes them correctly now. A separate factory with better names is tempting, but it would be a different job and would leave the existing constructor still discarding its argument.

A setter is needed as well as the constructor argument. `HostGroupDaoImpDB` builds links with the no-argument constructor and then sets the instance id, the hostgroup id and the hostgroup object id one by one, so code in that style has no other way to attach a type. Those links simply have no known type until someone sets one, and their ids come out as before.

Because the objects are mutable, a link can be pointed at another hostgroup after its type is known. I considered having `setHostgroupId` or `setHostgroupObjectId` forget the type automatically, but that would make the result depend on the order in which setters are called: setting the type first and the ids afterwards would lose it. Both setters therefore leave the type alone, their Javadoc says so, and `clearHostgroupType()` lets the caller withdraw a type that no longer applies.

Persistence stays out of it. `HostGroupPerfDataImp` creates criteria for this class, so it is a mapped entity, and the mapping is probably kept apart from the class, since the fields I touch carry no annotations. In that case an extra unmapped property does no harm, and links loaded from the database report an unknown type, which is honest. That the mapping names its properties explicitly still has to be checked before merging.

Two side effects need a look. `HostGroupMemberBean` extends this class and inherits the new methods; if it already declares a `getHostgroupType` with a return type other than int, it would stop compiling, so I have to check that. Code that walks bean getters by reflection would also see one more readable property.

The other effect concerns serialization. The class is `Serializable`, and new members alter the default serial version unless one is declared, so instances serialized by an older build would probably not load in a newer one. I expect such streams to be short-lived, but that is worth confirming for a rolling upgrade. The type field itself is not transient, so a known type travels with the link, and so does the fact that it is unknown.

A test should pin down the pair that is easiest to confuse: three arguments against four with a 0 type, checking the getter, the presence question and the match for each. It should also check that the four-argument form still fills all three ids in the right order, using distinct values such as 1, 12 and 340. Finally, it should set a type on an empty link, change both hostgroup ids and see the type survive, then clear it and see 0, false, and no match for 0.

@@ -5,6 +5,10 @@
 /**
  * Row linking a hostgroup to a hostgroup object. All four ids are primitive ints, so unset ids
  * read as 0 and are never null.
+ * <p>
+ * A link can also carry a hostgroup type. The type is optional and held in memory only as far as
+ * this class is concerned: use {@link #hasHostgroupType()} to tell a link whose type is 0 from one
+ * whose type is not known.
  */
 public class SsmHostgroupHostgroups implements Serializable {
     /**
@@ -18,16 +22,22 @@
     private int instanceId;
     private int hostgroupId;
     private int hostgroupObjectId;
+    /**
+     * Boxed on purpose: null means that nobody has supplied a type for this link. Callers never see
+     * the null, since getHostgroupType reads it as 0.
+     */
+    private Integer hostgroupType;
 
     /**
-     * Instantiates a new SsmHostgroupHostgroups object.
+     * Instantiates a new SsmHostgroupHostgroups object. Every id is 0 and the hostgroup type is not
+     * known until the setters are called.
      */
     public SsmHostgroupHostgroups() {
 
     }
 
     /**
-     * Instantiates a new SsmHostgroupHostgroups object.
+     * Instantiates a new SsmHostgroupHostgroups object whose hostgroup type is not known.
      *
      * @param instanceId      the instance id
      * @param hostgroupId     the hostgroup id
@@ -47,13 +57,12 @@
      * @param instanceId      the instance id
      * @param hostgroupId     the hostgroup id
      * @param hostgroupObjectId the hostgroup object id
-     * @param hostgroupType   the hostgroup type (not stored)
+     * @param hostgroupType   the hostgroup type; 0 counts as a known type
      */
     public SsmHostgroupHostgroups(final int instanceId, final int hostgroupId, final int hostgroupObjectId,
                                   final int hostgroupType) {
-        this.instanceId = instanceId;
-        this.hostgroupId = hostgroupId;
-        this.hostgroupObjectId = hostgroupObjectId;
+        this(instanceId, hostgroupId, hostgroupObjectId);
+        this.hostgroupType = hostgroupType;
     }
 
     /**
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Sets the hostgroup id.
+     * Sets the hostgroup id. A known hostgroup type is kept; call clearHostgroupType if it no longer
+     * applies.
      *
      * @param hostgroupId the hostgroup id
      */
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Sets the hostgroup object id.
+     * Sets the hostgroup object id. A known hostgroup type is kept; call clearHostgroupType if it no
+     * longer applies.
      *
      * @param hostgroupObjectId the hostgroup object id
      */
@@ -128,4 +139,49 @@
         this.hostgroupObjectId = hostgroupObjectId;
     }
 
+    /**
+     * Gets the hostgroup type. An unknown type reads as 0, just as an unset id does.
+     *
+     * @return the hostgroup type, or 0 if it is not known
+     */
+    public int getHostgroupType() {
+        return this.hostgroupType == null ? 0 : this.hostgroupType;
+    }
+
+    /**
+     * Sets the hostgroup type. From then on the type counts as known, even if it is 0.
+     *
+     * @param hostgroupType the hostgroup type
+     */
+    public void setHostgroupType(final int hostgroupType) {
+        this.hostgroupType = hostgroupType;
+    }
+
+    /**
+     * Tells whether a hostgroup type has been supplied for this link.
+     *
+     * @return true if the hostgroup type is known, false if getHostgroupType only reads as 0
+     */
+    public boolean hasHostgroupType() {
+        return this.hostgroupType != null;
+    }
+
+    /**
+     * Withdraws the hostgroup type, so that it is not known any more.
+     */
+    public void clearHostgroupType() {
+        this.hostgroupType = null;
+    }
+
+    /**
+     * Checks the hostgroup type of this link against the given one. An unknown type matches
+     * nothing, not even 0.
+     *
+     * @param otherType the hostgroup type to compare with
+     * @return true if the hostgroup type is known and equal to the given one
+     */
+    public boolean matchesHostgroupType(final int otherType) {
+        return this.hostgroupType != null && this.hostgroupType == otherType;
+    }
+
 }
